The society binding list lets users tick organizations only one row at a time, and the screen that uses it only ever receives a map of ticked ids. A user who wants to bind every organization on the loaded pages has to tap each row. The screen has no way to clear or restore a selection, and cannot ask which organizations are ticked as objects rather than ids. The list should support selecting all loaded rows, clearing or restoring the selection, and reporting the selected ids, items and count. Every bulk change should reach the existing selection listener.

Today the adapter keeps selection state in `mapState`, a map from organization id to `true`. The only place that writes to it is the checkbox listener installed in `getView`. When a box is ticked, the listener puts the captured `society1` id into the map. When it is unticked, the listener removes that id. In both cases it then hands the map to `actionListener.actionSelected` if a listener is set. Nothing else on the adapter touches the map. There are also no public methods for reading it, apart from the live map the listener receives.

This limits the screen that hosts the list. The unbind screen creates the adapter, registers itself as the `ActionListener`, and sets the action and params. So the selection it knows about is only whatever map it last received. It cannot offer a "select all" or "clear" control, because the adapter has no way to change the selection from outside. It cannot pre-tick organizations, for example after recreating the screen. To turn ticked ids into organization names or objects, it would have to reach into the adapter's data itself. Probably it currently just counts the map or sends the keys.

I want the adapter to own these operations, because it is the only component that holds both the loaded rows (`mDataSource`) and the selection (`mapState`). The host could rebuild the selection from the map it receives, but it cannot write back into `mapState`. If it tried to reproduce "select all" by ticking checkboxes on visible rows, it would only reach the rows currently on screen, since `getView` is only called for those. So the operations belong in the adapter.

The bulk operations I plan are: `selectAll`, `clearSelection`, `toggleSelectAll` built on `isAllSelected`, and `setSelectedIds` for restoring a saved selection. The read operations are `getSelectedIds`, `getSelectedItems` and `getSelectedCount`. Each bulk operation has to keep the invariant the field comment describes: only ticked ids are present, each mapped to `true`, so the map's size is the number selected. `selectAll` therefore only puts entries. `clearSelection` clears the map instead of writing `false` values. `setSelectedIds` replaces the contents and skips null ids.

Notifying the host must look the same whether the change came from a tap or a bulk call. I move the existing `if (actionListener != null) actionListener.actionSelected(mapState)` from the checkbox listener into a private `notifySelectionChanged` helper. The tap path calls that helper, so its behaviour is unchanged: same null check, same live map passed. The bulk operations call it too. The `ActionListener` interface keeps its single method and signature, so the host's implementation keeps compiling and keeps receiving the same map object.

After a bulk change the visible checkboxes have to show the new state. I call `notifyDataSetChanged()`, which `LoadingBaseAdapter` probably inherits from the platform's `BaseAdapter`, given that this class overrides `getCount`, `getItem` and `getView`. That makes the list rebind its visible rows. `getView` already detaches the old listener before calling `setChecked` with `getCheckFlag`. Rebinding therefore cannot fire `onCheckedChanged` and write back into `mapState`, so a bulk change produces exactly one listener call rather than one per row.

`selectAll` covers only rows already in `mDataSource`, meaning the pages loaded so far. Pages that `getNextPage` has not fetched have no ids the adapter knows about. Fetching every page just to tick them would mean extra network requests through `HttpSender`, which is out of proportion for a button. I document that limit on the method. Rows from pages loaded later arrive unticked unless their ids are already in the map, because `getView` reads the flag per id.

`isAllSelected` returns false for an empty list, so a toggle on an empty list selects nothing rather than claiming everything is ticked. Otherwise it checks every loaded row's id with `getCheckFlag`. `toggleSelectAll` calls `clearSelection` when everything loaded is ticked, and `selectAll` otherwise. Clearing drops the whole map, including any ids that no longer correspond to loaded rows. That matches what a user expects from unticking everything.

`selectAll` and `clearSelection` skip the notification when nothing changes. Ticking all on a fully ticked list, or clearing an empty selection, then does not send the host a redundant callback or force a rebind. `setSelectedIds` always notifies, because the caller explicitly asked to replace the selection. It accepts null to mean "no selection", which avoids a crash for hosts restoring from a missing saved value.

For reading, `getSelectedIds` returns a new `ArrayList` built from the map's keys, so callers cannot change `mapState` through it. `getSelectedItems` walks `mDataSource` in list order and collects the rows whose id is ticked. It therefore returns only loaded organizations, even if the map holds ids restored via `setSelectedIds` that are not on a loaded page. I state that in its comment. `getSelectedCount` is simply the map size, which is correct because of the invariant. `getSelectedItems` treats a null `mDataSource` the way `getCount` does, as zero rows.

An example: suppose the loaded rows have ids "a", "b" and "c", and the user has tapped "a". Today `mapState` is {a=true}, and the host received that map once. If the host wanted everything, the user would have to tap "b" and "c", giving two more callbacks. With the new code, `selectAll` adds b and c, so the map becomes {a=true, b=true, c=true}. The visible rows rebind with all boxes ticked, and the host receives one callback with that map. `getSelectedCount` then returns 3, and `isAllSelected` is true. A following `toggleSelectAll` clears the map to {}, rebinds, and sends one callback with the empty map.

Another example: calling `setSelectedIds` with "b" and a null entry leaves {b=true}. `getSelectedIds` then gives ["b"], and `getSelectedItems` gives the single organization for row "b". If "b" is not yet loaded, `getSelectedItems` is empty while `getSelectedCount` is still 1. The comments describe that difference so the host does not read it as a bug.

Besides the new methods, I need imports for `ArrayList`, `Collection` and `List`, and a note on the `mapState` comment that the bulk methods follow the same rule. I also document on `ActionListener` that every change, single or bulk, is reported through it.

A test should pin down several behaviours. Bulk calls must produce one listener call each. `selectAll` on a fully ticked list and `clearSelection` on an empty one must produce no call. `isAllSelected` must be false on an empty list. `setSelectedIds(null)` must empty the selection. Rebinding after a bulk change must not alter `mapState`. The tap path must still pass the same map instance it passes today.

@@ -28,7 +28,10 @@
 import com.aldelin.sgcp.util.http.HttpSender;
 import com.aldelin.sgcp.util.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindSocietyListAdapter extends
@@ -42,7 +45,8 @@
 	private Map<String, String> mParams = new HashMap<String, String>();
 	/**
 	 * Ids of checked items, each mapped to true; unchecked ids are dropped, so its size equals the
-	 * number selected.
+	 * number selected. The bulk selection methods keep the same rule, and every change is reported
+	 * to the ActionListener.
 	 */
 	private Map<String, Boolean> mapState = new HashMap<String, Boolean>();
 	private Context mContext;
@@ -106,9 +110,7 @@
 						} else {
 							mapState.remove(id);
 						}
-						if (actionListener != null) {
-							actionListener.actionSelected(mapState);
-						}
+						notifySelectionChanged();
 					}
 				});
 		return convertView;
@@ -118,6 +120,90 @@
 		Object obj = mapState.get(id);
 		// Returns false for any id not present in the map.
 		return obj != null ? (Boolean) obj : false;
+	}
+
+	private void notifySelectionChanged() {
+		if (actionListener != null) {
+			actionListener.actionSelected(mapState);
+		}
+	}
+
+	/**
+	 * Ticks every item loaded so far. Pages that have not been loaded yet are not affected. The
+	 * listener is called once, and only if the selection actually changed.
+	 */
+	public void selectAll() {
+		if (mDataSource == null || mDataSource.size() == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mDataSource.size(); i++) {
+			String id = mDataSource.get(i).getId();
+			if (!getCheckFlag(id)) {
+				mapState.put(id, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unticks everything. The listener is called once, and only if something was ticked.
+	 */
+	public void clearSelection() {
+		if (mapState.isEmpty()) {
+			return;
+		}
+		mapState.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when the list has loaded items and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!getCheckFlag(mDataSource.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every loaded item is ticked, otherwise ticks all loaded items.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given ids, for example to restore a saved selection. Null
+	 * ids are skipped and a null collection leaves nothing selected. The listener is always called.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		mapState.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					mapState.put(id, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -181,11 +267,45 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Returns a copy of the ticked ids; changing it does not change the selection.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(mapState.keySet());
+	}
+
+	/**
+	 * Returns the loaded items that are ticked, in list order. Ticked ids whose items are not on a
+	 * loaded page are not included.
+	 */
+	public List<NewSocietyOrganizations> getSelectedItems() {
+		List<NewSocietyOrganizations> selected = new ArrayList<NewSocietyOrganizations>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			NewSocietyOrganizations item = mDataSource.get(i);
+			if (getCheckFlag(item.getId())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the number of ticked ids, including ids not on a loaded page.
+	 */
+	public int getSelectedCount() {
+		return mapState.size();
+	}
+
 	private class ViewHolder {
 		private TextView nameTv;
 		private CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the live selection map after every change, whether from a single tap or from a bulk
+	 * selection method.
+	 */
 	public interface ActionListener {
 		void actionSelected(Map<String, Boolean> mapState);
 	}
